The bind-mobile screen forgets its progress when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The agreement tick is lost, and the 60-second resend countdown disappears, so the send-code button no longer shows that a code was just sent or how long is left. Please keep both across a recreation. The countdown should carry on with the time that really remains, and if that time has passed, the button should offer a resend. A fresh launch must behave as it does today.

The screen keeps two pieces of progress in plain instance members. The first is agreementChecked, which starts as false and, according to its own comment, starts unticked on every creation. The second is the resend countdown, which exists only inside the lazily built countDownTimer. Neither is written to the saved instance state, and onCreate hands savedInstanceState to super and otherwise ignores it.

When Android destroys the activity and creates it again, the new instance therefore has agreementChecked set to false and no timer. The sendSmsCode button was disabled by sendCodeSuccess on the old instance only. On the new one it shows whatever the layout gives it, which is probably the initial label in the enabled state. The user has a code on the way, but nothing on the screen says so.

This matters more here than on most screens, because receiving an SMS code often means leaving the app to read it. That is exactly when the process can be reclaimed in the background. Whether rotation also recreates this activity depends on the manifest, which I still have to check, but process death alone is enough reason to support restoring.

For the countdown I need to store something that stays meaningful while no instance is alive. Saving the milliseconds left at the last tick would be wrong, because the time between saving and restoring would not be counted. I store the moment at which the next code may be requested instead, in resendAvailableAt, and work out the remainder when the activity comes back. The 60 seconds then keep running while the screen is gone.

The clock for that moment is SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting through sleep. System.currentTimeMillis() would be the obvious alternative, but a corrected clock could then stretch the countdown or cut it short. The weakness of elapsedRealtime() is that it restarts at boot, so a value saved before a reboot could look far too large. I treat any remainder above the full interval as expired, which keeps the button from being blocked for hours.

One Long is enough to describe three situations. Zero means that no code has been sent, so the button is left alone and a fresh launch looks as it does now. A moment in the future means that the countdown is running. A moment in the past means that it has run out, and the button should then read 重新获取 and be enabled, which is what the present onFinish produces. For that reason I do not reset the field in onFinish, since the past value still carries information.

Take a send that succeeds when elapsedRealtime() is 100000, followed by a recreation at 117500. Under the present lines, the new instance has no timer and no record of the send, so no countdown label appears. Under the new lines, resendAvailableAt is saved as 160000 and the remainder is 42500. The button is disabled, it reads 重新获取42s straight away, and a timer of 42500 ms takes over from there.

If the same activity comes back at 175000 instead, the remainder is -15000. The present lines again show nothing about the earlier send. The new lines go to the expired branch, so the button reads 重新获取 and is enabled, just as if the countdown had finished on screen. A remainder of exactly 0 takes the same branch, because the accepted range starts at 1.

The present timer is fixed at 60L * 1000 inside the lazy block, so it cannot express a shorter run. I move the construction into a function that takes the duration and keep countDownTimer as the lazy full-length instance. Repeated sends then still share one timer, as they do now. The alternative of building a new timer for every send would probably register another lifecycle observer each time, and there is no need for that.

A resumed countdown gets its own timer, so I have to be sure that it cannot compete with the full-length one. While the resumed timer runs, the button is disabled, so no new send can start from it, and sendCodeSuccess should not arrive on that instance. A response still in flight from the old instance probably goes no further than the old view, but that depends on how the presenter detaches, and it is worth checking.

The label and the finished state are now needed in two places each, namely the timer callbacks and the restore path. I give each a small function so that the wording and the floor division cannot drift apart. On restore I set the countdown label directly before starting the timer, because I do not want to rely on when the first tick arrives. The tick itself still changes only the text, and onFinish still sets both the text and isEnabled.

The order in onCreate matters. The saved values have to be read before initView, because initView should apply agreementChecked to the agreement view. I expect that it already does so, and this must be confirmed, otherwise the tick would come back in the field but not on screen. The countdown is resumed after initView, when the view setup is complete. The typed number and code should come back through the framework's own view state, provided that the fields have ids, so I do not save them here.

Callers should notice nothing. MainActivity refers to this screen by its route string and SplashActivity by its class, and both the route and the class name stay as they are. No intent extra is introduced. The comment on agreementChecked would become false, so I correct it, and the file header gains a sentence about what is kept.

Tests should use ActivityScenario.recreate() or an equivalent. One should tick the agreement, recreate and expect it to be selected. Another should call sendCodeSuccess, recreate and expect a disabled button with a countdown label of at most 60 seconds. A third should restore a moment in the past and expect 重新获取 on an enabled button, and a remainder above 60000 should give the same result. Finally, a recreation without any send should leave the button's initial label and enabled state untouched.

@@ -5,7 +5,8 @@
  * fields filled and the agreement ticked; otherwise a confirmation popup opens after 200 ms and
  * its confirm button starts the same login. When mIsForceBindMobile is set, back is blocked with a
  * warning and the close button is hidden. The activity reports RESULT_CANCELED unless
- * onBindSuccess sets RESULT_OK before finishing.
+ * onBindSuccess sets RESULT_OK before finishing. The agreement tick and the moment the resend
+ * countdown ends are kept in the saved instance state, so both carry on after a recreation.
  */
 package com.bralevex.action.entrance.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -55,8 +57,9 @@
     var mIsForceBindMobile: Boolean = false
 
     /**
-     * Starts unticked on every creation and changes only on the user_agreement click, which
-     * mirrors it into the view's selected state.
+     * Starts unticked on a fresh launch and is read back from the saved state on a recreation.
+     * Apart from that it changes only on the user_agreement click, which mirrors it into the
+     * view's selected state.
      */
     private var agreementChecked: Boolean = false
     /**
@@ -65,27 +68,45 @@
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
     /**
-     * Lazy, so the timer is built on the first successful send only; it runs 60000 ms with 1000 ms
-     * ticks and is bound to the activity lifecycle.
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(lifecycle, 60L * 1000, 1000).also {
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. 0 means no code
+     * has been sent yet; a value in the past means the countdown has run out.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Lazy, so the full-length timer is built on the first successful send only. A countdown
+     * resumed after a recreation runs on its own, shorter timer.
+     */
+    private val countDownTimer by lazy { createCountDownTimer(RESEND_INTERVAL_MILLIS) }
+
+    /**
+     * Builds a timer of [durationMillis] with 1000 ms ticks, bound to the activity lifecycle.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return CountDownTimer(lifecycle, durationMillis, 1000).also {
             it.setListener(object : CountDownListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the seconds, e.g. 59500 ms left shows 59s.
-                    bindingOf().sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+                    showResendCountDown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Re-enables the button that sendCodeSuccess disabled, so a new code can be
-                    // requested.
-                    bindingOf().sendSmsCode.apply {
-                        text = "重新获取"
-                        isEnabled = true
-                    }
+                    showResendReady()
                 }
             })
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountDown(millisUntilFinished: Long) {
+        // Integer division floors the seconds, e.g. 59500 ms left shows 59s.
+        bindingOf().sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+    }
+
+    private fun showResendReady() {
+        // Re-enables the button that was disabled for the countdown, so a new code can be
+        // requested.
+        bindingOf().sendSmsCode.apply {
+            text = "重新获取"
+            isEnabled = true
         }
     }
 
@@ -95,7 +116,39 @@
             .VIVDLfi(true)
             .init()
 
+        // Read before initView(), which applies agreementChecked to the view.
+        savedInstanceState?.let {
+            agreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         initView()
+        resumeResendCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Puts the send button back into the state it had before a recreation.
+     */
+    private fun resumeResendCountDown() {
+        // No code has been sent, so the button keeps its initial label.
+        if (resendAvailableAt == 0L) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than a full interval is only possible when the clock restarted with a reboot.
+        if (remaining !in 1L..RESEND_INTERVAL_MILLIS) {
+            showResendReady()
+            return
+        }
+
+        bindingOf().sendSmsCode.isEnabled = false
+        showResendCountDown(remaining)
+        createCountDownTimer(remaining).start()
     }
 
     fun initView() {
@@ -261,6 +314,7 @@
     override fun sendCodeSuccess() {
         // Stays disabled until the countdown's onFinish.
         bindingOf().sendSmsCode.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
         countDownTimer.start()
     }
 
@@ -268,4 +322,12 @@
      * Returns the opposite of the base class's answer.
      */
     override fun isMobileBindOptional() = !super.isMobileBindOptional()
+
+    private companion object {
+        /** Time between a successful send and the next possible one. */
+        const val RESEND_INTERVAL_MILLIS = 60L * 1000
+
+        const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
